Motion search by line or by transition misses objects that plainly do what the figure asks for. An object seen in the first zone, then somewhere between the zones, then in the second zone is not found, because only two boxes in a row are compared. A line crossing is lost as well when one box centre falls exactly on the line. Both should be found, and the event returned should be the one that completes the movement. Objects that turn back or go round the line's end must still not match, and zone searches must stay as they are.

The search walks the events oldest first and keeps one centre per `entityId`/`detector` key. Both the line test and the transition test get only that centre and the current one. Anything that takes three boxes to happen is therefore invisible, although the function's own description speaks of an object's way as all its boxes in time order.

The transition case is the more damaging one. Take a first zone of (0,0)-(10,10), a second of (30,0)-(40,10), and centres (5,5), (20,5), (35,5). At the second box the present condition fails because the second zone does not contain (20,5). At the third it fails because the first zone does not contain (20,5), which is now the previous centre. The object goes from one zone into the other and no event is returned. The more often a detector reports, the likelier such an in-between box becomes, so denser data gives worse results.

The line case has the same root. With a=(0,0), b=(10,0) and centres (5,-1), (5,0), (5,1), the sides are -10, 0 and 10. Both neighbouring products are zero, and `>= 0` rejects both steps. Rejecting a touch is right in itself, since the object may turn back, but the side it came from is then forgotten and the next box has nothing to be compared with.

I replace the single centre with a small per-object state: the last centre, the side of the line the object was last on, and whether it has been in the first zone without yet having used that up. Another way is to collect each object's full list of centres and search backwards from each box. That finds the same things but does repeated work and needs its own rule for where to stop. Since the events already arrive in order, carrying three values forward is enough.

For a transition, being in the first zone sets the flag, boxes outside both zones leave it alone, and a box in the second zone with the flag set is the match. In the example the third event is returned. The flag is then cleared, so a fourth box at (36,5) does not match again merely because the object stays there. If the zones overlap and the centre lies in both, the flag stays set. That keeps every present match: whenever the previous centre is in the first zone, the flag is set by the time the current one is tested.

For the line it is tempting to keep only the last centre off the line and run the present segment test from there. That is wrong for a bent way. With centres (30,-1), (9,0), (9,1) the object passes the line at (9,0), between the ends, yet the straight stretch from (30,-1) to (9,1) meets y=0 at x=19.5, beyond b. So when the previous centre lies on the line I treat the place of crossing as settled and require only that the sides differ. When it lies off the line, the remembered side is that centre's own side and the strict segment test applies as today.

A centre on the line's extension needs the opposite treatment. For (5,-1), (20,0), (5,1) the object goes round the end, so at (20,0) the remembered side is dropped and the third box does not match. The dot product of the vectors from the centre to the two ends tells the cases apart: it is 200 at (20,0) and negative strictly between the ends. An end point itself gives zero and counts as outside, in keeping with the present test, where passing exactly through an end is not a crossing. An object that touches the line and returns has equal signs before and after, so it does not match either.

The signature of `search` stays, as do the sort, the final reversal and the zone branch. The camera events screen passes a one-day range and may simply get more events for these two types. One consequence is worth accepting knowingly: there is no time limit between leaving the first zone and entering the second, other than the searched range. If one key covers several real objects, a transition may join two of them, but comparing neighbouring boxes already has that weakness.

Tests should pin down the two three-box examples with only the last event returned, the turn back, the way round the end, the bent way through (9,0), and each direction flag switched off for a crossing that pauses on the line. They should also cover two objects with interleaved events, a second box inside the second zone, and an object whose first box is already there.

@@ -1,8 +1,8 @@
 /*
  * Holds the figure the draggables set and filters a camera's detector events against it. search
- * sorts the events oldest first and keeps, for each object key, the last box centre seen. Line and
- * transition tests therefore compare each box with the one before it, while zone tests need only
- * the current box.
+ * sorts the events oldest first and keeps, for each object key, a Track of its way so far. Line and
+ * transition tests judge each box against that track, so a box on the line or between the two zones
+ * does not hide a match, while zone tests need only the current box.
  */
 package com.pelrafen.an4.ui.search.vmda
 
@@ -42,37 +42,66 @@
     /**
      * The events of cameraId from..to whose object meets the figure of type: overlaps the zone (moving, staying, many),
      * crosses the line in an enabled direction (line), or goes from the first zone into the second (transition).
+     * A crossing may pause on the line and a transition may have boxes between its zones; the event that completes
+     * the movement is the one returned.
      * An object's way is the boxes of its detector's events in time order. Newest first.
      */
     suspend fun search(client: Client, cameraId: String, type: SearchType, from: Long, to: Long): List<AlarmEvent> {
-        // Last centre per entityId/detector key; it is updated for every event that has a box,
-        // matching or not.
-        val previous = mutableMapOf<String, Offset>()
+        // One track per entityId/detector key; the line and transition tests move it on with every
+        // box, matching or not.
+        val tracks = mutableMapOf<String, Track>()
         // Oldest first, so each event's predecessor is the earlier one; at most LIMIT events are
         // read.
         return client.events().detectors(from, to, 0, LIMIT, cameraId, "").sortedBy { it.dateUtc }.filter { event ->
             val box = event.bounds.firstOrNull() ?: return@filter false
             val rect = Rect(box.left, box.top, box.right, box.bottom)
-            // put returns the old centre, which is null on an object's first box, so line and
-            // transition cannot match that box.
-            val before = previous.put("${event.entityId}/${event.detector}", rect.center)
+            // A new track has no way behind it, so line and transition cannot match an object's
+            // first box.
+            val track = tracks.getOrPut("${event.entityId}/${event.detector}") { Track() }
             when (type) {
-                SearchType.line -> before != null && crosses(before, rect.center)
-                SearchType.transition -> before != null && transition?.let { (a, b) -> a.contains(before) && b.contains(rect.center) } == true
+                SearchType.line -> crosses(track, rect.center)
+                SearchType.transition -> enters(track, rect.center)
                 else -> zone?.overlaps(rect) == true
             }
         }.reversed()
     }
 
-    private fun crosses(p: Offset, q: Offset): Boolean {
+    private fun crosses(track: Track, q: Offset): Boolean {
         val (a, b) = line ?: return false
         fun side(o: Offset, s: Offset, e: Offset) = (e.x - s.x) * (o.y - s.y) - (e.y - s.y) * (o.x - s.x)
-        // Both products negative means a strict crossing; touching or collinear points do not
-        // count. Example: a=(0,0), b=(10,0), p=(5,-1), q=(5,1) give sides -10 and 10 of the line
-        // and 10 and -10 of pq, so it crosses, and side(q)=10 picks first.
-        if (side(p, a, b) * side(q, a, b) >= 0 || side(a, p, q) * side(b, p, q) >= 0) return false
+        val p = track.last
+        val before = track.lineSide
+        val now = side(q, a, b)
+        track.last = q
+        if (now == 0f) {
+            // Not across yet. Strictly between the ends the old side is kept for the next box; at
+            // an end or beyond it is forgotten, as the object may be going round the line.
+            if ((a.x - q.x) * (b.x - q.x) + (a.y - q.y) * (b.y - q.y) >= 0) track.lineSide = 0f
+            return false
+        }
+        track.lineSide = now
+        if (p == null || before * now >= 0) return false
+        // If p is on the line, the object crosses there; otherwise pq must pass strictly between
+        // the ends. Example: a=(0,0), b=(10,0) and centres (5,-1), (5,0), (5,1) give sides -10, 0
+        // and 10, so the third box crosses, and 10 picks first.
+        if (side(p, a, b) != 0f && side(a, p, q) * side(b, p, q) >= 0) return false
         // first: toward the side where (b - a) x (q - a) > 0, as the line is drawn
-        return if (side(q, a, b) > 0) lineDirections.first else lineDirections.second
+        return if (now > 0) lineDirections.first else lineDirections.second
+    }
+
+    private fun enters(track: Track, q: Offset): Boolean {
+        val (a, b) = transition ?: return false
+        val entered = track.fromFirst && b.contains(q)
+        // A match uses up the stay in the first zone, unless q lies in that zone as well.
+        track.fromFirst = a.contains(q) || (track.fromFirst && !entered)
+        return entered
+    }
+
+    /** One object's way so far: last centre, side of the line it was last on (0 if unknown), stay in the first zone. */
+    private class Track {
+        var last: Offset? = null
+        var lineSide = 0f
+        var fromFirst = false
     }
 
     private companion object {
